The discount and promo lists can be loaded, but a screen has no way to ask for the same list again. After a failed load, or when the list has become stale, the screen must keep the auth key, the id and the count itself and pass them all in once more. If the first request is still pending, both stay alive and the older answer can land last.

Let a screen reload the discount list or the promo list without arguments. A reload should repeat the latest request for that list, supersede its unfinished run, and tell the screen when there is nothing to repeat. The existing calls must behave as before.

At present each list call builds its chain and hands the resulting subscription straight to compositeDisposable. Once getDiscount, fetchUserPromo or fetchBusinessPromo returns, the arguments live on only inside the running chain, and nothing in the view model can start that chain again. The view model exposes the state of the list, but not a way to refresh it.

The screens therefore carry the burden. DiscountsFragment calls getDiscount with a user auth key and a user id, UserDiscountHistoryActivity calls fetchUserPromo, and DiscountManagementActivity calls both createDiscount and fetchBusinessPromo. That last screen is the clearest case: after a discount is created, the promo list it shows is probably out of date, and the natural next step is to load the same list again.

Calling the fetch method a second time does work today, but it has a weakness. Every call adds another subscription to compositeDisposable and leaves the earlier one alone, so two identical requests can be pending together. If the older one answers last, its data replaces the newer data in the LiveData. A reload should not inherit that problem, because its whole purpose is to obtain a fresher answer than the one already on its way.

I want to remember the load itself and not its arguments. The two promo calls take different parameters, one a user id and the other an activity id with a count, so storing arguments would need two shapes and a marker for which of them ran last. A lambda of type () -> Disposable captures whatever the call received and covers all three chains. It also avoids naming the return type of the repository's list methods: the chain inside stays as it is, and only its final subscribe result matters.

The discount stream and the promo stream each need the same pair of facts: the latest load and the subscription it produced. I put that pair in a small private inner class, LastLoad, with start and restart, and keep one instance per stream. Being an inner class, it can use the existing compositeDisposable, so subscriptions are still collected in one place. Four loose nullable fields would do the same job, but then the rule about dropping the old run would be written twice.

start stores the lambda, runs it, and adds the returned subscription to compositeDisposable. For the three existing methods this amounts to what they do now: the repository call is made immediately, the chain still subscribes on Schedulers.io(), and an earlier pending request is not cancelled. I deliberately leave that last point alone, since a caller that issues two fetches today gets both answers, and nobody asks for that to change. Only an explicit reload supersedes anything.

restart first checks whether a load has ever been started and returns false if not. Otherwise it calls compositeDisposable.remove on the latest subscription, which in RxJava 2 also disposes it, and then goes through start again. If that subscription has already finished, removing it is harmless, and it also means repeated reloads do not pile up finished subscriptions. The public methods reloadDiscount and reloadPromo pass the Boolean on. A screen with a refresh indicator needs it, because when the result is false no state will ever be posted to switch that indicator off.

Take a discount load with key "k1" and user "u7" that fails. The error callback posts result.setError(it), and with the present code the screen has to call getDiscount("k1", "u7") again with both values. With the new code reloadDiscount() runs the stored lambda, which makes the same repository call with "k1" and "u7", and returns true. On a fresh view model the same call returns false and leaves discountData untouched.

The promo stream needs a clear meaning for "latest". Suppose fetchUserPromo("k1", "u7") is followed by fetchBusinessPromo("k1", "a3", 20). Today those are two independent subscriptions feeding promoData. Under the new code reloadPromo() repeats the business request with "a3" and 20, because that was started last, and disposes its previous run if it is pending. The user request, if still unanswered, is not touched and can still post to promoData, just as it can now.

The captured arguments are a snapshot. If the auth key or the user changes, a reload would repeat the old values, so the screen has to call the ordinary method with the new ones, which then become the latest load. Disposal is also not perfectly atomic: a callback that is already executing on the IO thread when the reload arrives may still post its value. That window is very short, and the new run's answer follows it, so I accept it. Whether the repository reports a failure after disposal depends on how it wraps its calls. It probably stays silent, but that is worth checking.

Both classes of comment that describe the subscriptions need to keep up. The file header should mention the reload calls next to the sentence about the promo calls sharing promoData, and the comment on compositeDisposable should say that reloads put their subscriptions there as well. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses. All existing signatures stay the same, so the current callers compile unchanged.

Tests should use a fake repository backed by subjects. They should pin down that a reload before any load returns false and makes no repository call, that a reload repeats the exact arguments, and that after both promo fetches it is the later one that is repeated. One more case matters most: with the first run still pending, a reload must leave the first subject without observers, so that only the second answer reaches the LiveData. A companion case should confirm that two plain fetches still both remain subscribed.

@@ -4,6 +4,8 @@
  * loading state when subscribed, then post data or an error, each built from the Result object
  * kept for that stream; their subscriptions are added to compositeDisposable. The user and
  * business promo calls both feed promoData, so whichever answers last is what observers see. The
+ * reload calls repeat the latest list call of their stream with the same arguments and drop its
+ * previous run if that is still pending. The
  * code-generation, create and view calls return the repository Observable unsubscribed, leaving
  * scheduling and disposal to the caller.
  */
@@ -18,6 +20,7 @@
 import com.tormevex.dalel.repository.DiscountRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -26,9 +29,37 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscriptions started by getDiscount, fetchUserPromo and fetchBusinessPromo.
+     * Holds the subscriptions started by getDiscount, fetchUserPromo and fetchBusinessPromo, and
+     * by the reloads that repeat them.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Remembers the latest load of one stream, so that it can be run again with the same arguments.
+     */
+    private inner class LastLoad {
+        private var latest: (() -> Disposable)? = null
+        private var subscription: Disposable? = null
+
+        fun start(load: () -> Disposable) {
+            latest = load
+            subscription = load().also { compositeDisposable.add(it) }
+        }
+
+        /**
+         * Drops the latest run if it is still pending and starts it anew. Returns false if nothing
+         * has been started yet.
+         */
+        fun restart(): Boolean {
+            val load = latest ?: return false
+            subscription?.let { compositeDisposable.remove(it) }
+            start(load)
+            return true
+        }
+    }
+
+    private val discountLoad = LastLoad()
+    private val promoLoad = LastLoad()
 
     /**
      * Source of each state posted to discountData; this one field is used for loading, data and
@@ -41,7 +72,7 @@
     val promoData = MutableLiveData<Result<List<Promo>>>()
 
     fun getDiscount(authKey: String, userId: String) {
-        compositeDisposable.add(
+        discountLoad.start {
             repository.getDiscount(authKey, userId)
 
                 .subscribeOn(Schedulers.io())
@@ -52,11 +83,19 @@
                 .subscribe(
                     { discountData.postValue(result.setData(it)) },
                     { discountData.postValue(result.setError(it)) })
-        )
+        }
+    }
+
+    /**
+     * Repeats the latest getDiscount call. Returns false, and posts nothing to discountData, if
+     * there has been none.
+     */
+    fun reloadDiscount(): Boolean {
+        return discountLoad.restart()
     }
 
     fun fetchUserPromo(authKey: String, userId: String) {
-        compositeDisposable.add(
+        promoLoad.start {
             repository.fetchUserPromo(authKey, userId)
 
                 .subscribeOn(Schedulers.io())
@@ -68,11 +107,11 @@
                     { promoData.postValue(promoResult.setData(it)) },
                     { promoData.postValue(promoResult.setError(it)) }
                 )
-        )
+        }
     }
 
     fun fetchBusinessPromo(authKey: String, activityId: String, count: Int) {
-        compositeDisposable.add(
+        promoLoad.start {
             repository.fetchBusinessPromo(authKey, activityId, count)
 
                 .subscribeOn(Schedulers.io())
@@ -84,7 +123,15 @@
                     { promoData.postValue(promoResult.setData(it)) },
                     { promoData.postValue(promoResult.setError(it)) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Repeats the latest promo call, whether it was fetchUserPromo or fetchBusinessPromo. Returns
+     * false, and posts nothing to promoData, if there has been none.
+     */
+    fun reloadPromo(): Boolean {
+        return promoLoad.restart()
     }
 
     fun generateDiscountCode(
